The CoreStore API client always waits 10 seconds to connect and 15 seconds for a reply, with no way to change either. Servers on slow or distant links can't give the store more time for a large listing. Operators who would rather fail fast can't shorten the wait that stalls a poll cycle. Embedders should be able to choose both timeouts, in milliseconds, when they build the client. Zero or negative values should be refused at construction instead of hanging or failing later. Existing construction must keep today's behaviour.

Right now every request goes through `call`, which sets `con.setConnectTimeout(10000)` and `con.setReadTimeout(15000)` on each `HttpURLConnection`. The numbers are literals inside the method, so every `ApiClient` ever built uses the same limits. The class header says the client holds no mutable state once constructed. That fits well with making the timeouts per-client values fixed at construction, rather than something set afterwards.

The need comes straight from how `call` is used. `listing()` can return a sizeable payload, and `read` allows up to 4 MiB. A host on a slow link can easily take longer than 15 seconds between reads on such a body. In the other direction, the proxy and Bukkit sides call `queue()`, `offlineCommands()` and `information()` on a schedule. A dead endpoint then holds a thread for up to 10 seconds to connect, or up to 10 plus 15 seconds if it connects but never replies, before `ApiException` with status 0 arrives. Neither case can be tuned today.

I'll keep the existing four-argument constructor exactly as callers use it. Its body becomes a delegation to a new six-argument constructor, which takes a connect timeout and a read timeout in milliseconds. The old constructor passes two public constants holding 10000 and 15000. Every current `new ApiClient(store.url(), KEY, "t", "1")` and the proxy and Bukkit constructions therefore compile unchanged and behave exactly as before. The constants are public so configuration code can fall back to them or show them as defaults without repeating the literals.

I considered setters instead of a constructor. They would make the client mutable, go against the documented design, and raise the question of which timeout a request in flight uses. A builder would be heavier than the rest of this small class warrants. A second constructor keeps every field final. It also leaves the existing javadoc about the URL root and the secret true for both entry points, because the new constructor holds that logic now.

Validation belongs at construction. `HttpURLConnection` treats 0 as "wait forever", which is exactly the hang a poller must not have. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. That happens inside `call`, whose catch only handles `IOException`, so the unchecked exception would escape from `queue()` or `checkout()` on the first request, far from the bad configuration. I'll add a small private helper that rejects any value at or below zero. It throws `IllegalArgumentException` with a message naming which setting was wrong and the value given. Both fields are assigned through it.

For a concrete case, take `new ApiClient(url, secret, "bungee", "1.0")`. Today its requests use 10000 and 15000. After the change they still use 10000 and 15000, now read from the fields the delegating constructor filled. `new ApiClient(url, secret, "bungee", "1.0", 3000, 30000)` will give up on an unreachable host after 3 seconds, but allow 30 seconds of read inactivity for a slow listing. `new ApiClient(url, secret, "bungee", "1.0", 0, 15000)` can't be expressed at all today. Under the new lines it throws `IllegalArgumentException` with "connect timeout must be positive, got 0 ms" before any request is made.

Error reporting needs no change. A connect or read timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch already turns it into `ApiException` with status 0 and "Can't reach CoreStore (SocketTimeoutException)". I'll extend the javadoc on `call` to say so, because that is the case where the configured values become visible to users. The message text itself stays as it is.

I'll also add two read-only accessors returning the configured values. A caller that rebuilds its client on a config reload, as the proxy side probably does given its `volatile ApiClient api` field, can then compare the running values against new settings. Operators can also have them logged. These accessors do not touch any request path.

There is no upper bound. A large read timeout is a legitimate operator choice, and `int` milliseconds already cap it at about 24 days. Any ceiling I picked would be arbitrary. `setFixedLengthStreamingMode`, the headers, the redirect handling and the size cap in `read` are all left alone. Only the two timeout calls now read from fields.

The class header comment gets one sentence saying the timeouts are fixed per client, either the defaults or the values given to the longer constructor. Its claim about no mutable state stays true, because both new fields are final.

Tests should pin down a few things. The four-argument constructor reports 10000 and 15000 through the accessors. The six-argument constructor reports what it was given. Zero and negative values for either argument throw `IllegalArgumentException`, and the message names the right setting. A stub store that delays its reply beyond a short read timeout, such as 200 ms, yields `ApiException` with status 0 and the `SocketTimeoutException` message. The existing tests that build clients with four arguments should keep passing untouched.

Nothing in the wire protocol changes. The headers, paths and bodies sent to the server are identical. Only how long the client is willing to wait is now a choice.

@@ -3,8 +3,9 @@
  * Models. Each public method builds a path and an optional JSON body and sends them through call,
  * which adds the secret, platform and version headers. call then turns the reply into a JsonObject
  * or throws ApiException. The small helpers str, intOr and bool read fields so that an absent or
- * JSON-null value gives null, a default or false. The client holds no mutable state once
- * constructed.
+ * JSON-null value gives null, a default or false. Connect and read timeouts are fixed per client,
+ * either the defaults or the values given to the longer constructor. The client holds no mutable
+ * state once constructed.
  */
 package io.galtenex.corestore.api;
 
@@ -34,6 +35,14 @@
     private final String secret;
     private final String platform;
     private final String version;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /** Connect timeout used by the four-argument constructor: 10 seconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+
+    /** Read timeout used by the four-argument constructor: 15 seconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
 
     /**
      * A null apiUrl falls back to a built-in root. Trailing slashes are stripped before the fixed
@@ -42,11 +51,31 @@
      * checks never see null.
      */
     public ApiClient(String apiUrl, String secret, String platform, String version) {
+        this(apiUrl, secret, platform, version, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, with explicit connect and read timeouts in
+     * milliseconds. Both must be positive: zero would make HttpURLConnection wait without limit
+     * and a negative value would only fail inside call, so either is rejected here with
+     * IllegalArgumentException naming the bad setting.
+     */
+    public ApiClient(String apiUrl, String secret, String platform, String version,
+                     int connectTimeoutMillis, int readTimeoutMillis) {
         String root = apiUrl == null ? "https://store-api.example" : apiUrl;
         this.baseUrl = root.replaceAll("/+$", "") + "/api/plugin/v1";
         this.secret = secret == null ? "" : secret.trim();
         this.platform = platform;
         this.version = version;
+        this.connectTimeoutMillis = positive("connect timeout", connectTimeoutMillis);
+        this.readTimeoutMillis = positive("read timeout", readTimeoutMillis);
+    }
+
+    private static int positive(String what, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(what + " must be positive, got " + millis + " ms");
+        }
+        return millis;
     }
 
     /**
@@ -57,10 +86,22 @@
         return this.secret.matches("cs_[A-Za-z0-9]{40}");
     }
 
+    /** The connect timeout in milliseconds that every request of this client uses. */
+    public int connectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
+
+    /** The read timeout in milliseconds that every request of this client uses. */
+    public int readTimeoutMillis() {
+        return this.readTimeoutMillis;
+    }
+
     /**
      * Sends one request and returns the parsed object for a 2xx reply. A 3xx reply or a 4xx/5xx
      * reply becomes ApiException carrying that status. Any IOException, including the size cap in
-     * read, becomes ApiException with status 0.
+     * read, becomes ApiException with status 0. A connect or read timeout, as configured for this
+     * client, arrives as SocketTimeoutException and so also gives status 0 with that class name in
+     * the message.
      */
     private JsonObject call(String method, String path, JsonObject body) throws ApiException {
         HttpURLConnection con = null;
@@ -69,8 +110,8 @@
             con = (HttpURLConnection) url.openConnection();
             // Redirects are reported as errors rather than followed
             con.setInstanceFollowRedirects(false);
-            con.setConnectTimeout(10000);
-            con.setReadTimeout(15000);
+            con.setConnectTimeout(this.connectTimeoutMillis);
+            con.setReadTimeout(this.readTimeoutMillis);
             con.setRequestMethod(method);
             con.setRequestProperty("X-Store-Secret", this.secret);
             con.setRequestProperty("X-Server-Platform", this.platform);
